Every window hidden through hideSystemUI gets the same fixed set of system UI flags. A screen that wants something else, such as hiding only the status bar, cannot ask for it and have it stay that way. Let a caller choose which flags hideSystemUI uses, and have that choice kept after visibility changes and when focus returns on old Android versions. Existing calls must behave as they do today.

Today hideSystemUI(window, callback) does three things with one constant. It passes IMMERSIVE_FLAGS to setSystemUiFlags, passes IMMERSIVE_FLAGS to setVisibilityChangeListener, and calls setFocusCallback, which takes no flags at all. The two helpers already accept flags, so the first two steps are fixed only by what hideSystemUI hands them. The third is fixed more deeply: the Runnable posted with a 50 ms delay when focus returns on systems below 7.0 writes IMMERSIVE_FLAGS itself. A caller who puts the steps together by hand with other flags therefore still loses them on those devices the next time the window gains focus.

So the choice has to reach all three steps, or it only holds until the next focus change. I add a hideSystemUI that takes the window, the flags and the callback, and a setFocusCallback that takes flags and lets the Runnable capture them. The existing two-argument versions of both become calls that pass IMMERSIVE_FLAGS. I considered reading the decor view's current visibility inside the Runnable and writing that back, but it is the wrong source: the system can clear hide flags when the bars reappear, and that is exactly the state the re-apply is meant to repair. Capturing the requested value is simpler and matches how the visibility listener is given its flags.

Take a window on Android 6.0 where only View.SYSTEM_UI_FLAG_FULLSCREEN is wanted. Under the present lines, calling setSystemUiFlags and setVisibilityChangeListener with that flag and then setFocusCallback works at first, but 50 ms after focus arrives the Runnable writes IMMERSIVE_FLAGS, so the navigation bar is hidden as well. Under the new lines, hideSystemUI(window, View.SYSTEM_UI_FLAG_FULLSCREEN, null) passes that value to the first write, the listener and the Runnable alike. A plain hideSystemUI(window, callback) still sends IMMERSIVE_FLAGS to all three, with the same single debug line and the same early return for a null window.

One edge deserves a warning in the javadoc. setFocusCallback wraps whatever callback the window holds, so two calls nest two proxies. The outer one posts its Runnable before it forwards to the inner one, so the older flags are written last. Dialog base classes such as BaseDialog already register through setFocusChangeCallback, which I expect still ends up with the default flags; a subclass that picks its own flags would then be overridden below 7.0. Changing how proxies nest would alter who gets focus events, so I document the limit and leave the nesting alone. Layout flags are still added on top of whatever the caller passes, so a screen that keeps its navigation bar should check that its content is not drawn underneath it.

A test should pin down that a custom value reaches the decor view on the initial write, after a visibility change, and 50 ms after focus returns below 7.0. It should also confirm that the two-argument call still yields IMMERSIVE_FLAGS at each of those points.

@@ -1,6 +1,7 @@
 /*
  * Hides the status bar and navigation bar of a window and keeps them hidden. hideSystemUI first
- * writes IMMERSIVE_FLAGS plus layout flags onto the decor view. It then installs a visibility
+ * writes IMMERSIVE_FLAGS, or the flags its caller passes, plus layout flags onto the decor view.
+ * It then installs a visibility
  * listener that writes the same flags back on every system UI change. Finally it wraps the
  * window's Window.Callback in a dynamic proxy. The proxy forwards each callback to the wrapped one
  * and reports focus changes to an optional FocusChangeCallback. Below API 24 it also re-applies
@@ -92,6 +93,18 @@
      */
     public static void hideSystemUI(final Window window, final FocusChangeCallback callback) {
         // Same steps as the one-argument overload, which is this method with a null callback.
+        hideSystemUI(window, IMMERSIVE_FLAGS, callback);
+    }
+
+    /**
+     * 按指定flag隐藏系统界面，状态变化以及7.0以下获得焦点后，重新设置的都是同一组flag
+     * 每个窗口只应设置一次：重复设置时焦点回调会嵌套，7.0以下获得焦点后最终生效的是先设置的flag
+     *
+     * @param window
+     * @param flags    需要保持的flag，例如 {@link #HIDE_FLAGS}
+     * @param callback 窗口焦点回调，可以为null
+     */
+    public static void hideSystemUI(final Window window, final int flags, final FocusChangeCallback callback) {
         LogHelper.debug(IMMERSIVE_TAG, "hideSystemUI " + "window focusChangeCallback" + (window != null ? window.toString() : "null"));
 
         if (window == null) {
@@ -101,18 +114,18 @@
         /**
          * 状态栏隐藏
          */
-        setSystemUiFlags(IMMERSIVE_FLAGS, window);
+        setSystemUiFlags(flags, window);
 
         /**
          * 设置状态改变监听
          */
-        setVisibilityChangeListener(IMMERSIVE_FLAGS, window);
+        setVisibilityChangeListener(flags, window);
 
 
         /**
          * 判断窗口焦点
          */
-        setFocusCallback(window, callback);
+        setFocusCallback(window, flags, callback);
     }
 
 
@@ -140,6 +153,16 @@
      * @param window
      */
     protected static void setFocusCallback(final Window window, final FocusChangeCallback callback) {
+        setFocusCallback(window, IMMERSIVE_FLAGS, callback);
+    }
+
+    /**
+     * 监听窗口焦点变化，7.0以下获得焦点时重新设置指定的flag
+     *
+     * @param window
+     * @param flags 获得焦点时重新设置的flag
+     */
+    protected static void setFocusCallback(final Window window, final int flags, final FocusChangeCallback callback) {
         // Each call wraps whatever callback the window holds now. Calling this twice on one window
         // nests one proxy inside another, and both FocusChangeCallbacks fire on every focus
         // change.
@@ -177,7 +200,7 @@
                                     mainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setSystemUiFlags(IMMERSIVE_FLAGS, window);
+                                            setSystemUiFlags(flags, window);
                                         }
                                     }, 50);
 
